The pops bottom sheet can be expanded from code, but the caller has no say in which page appears. It opens on whatever tab was selected last, so a screen that wants to send the user straight to the score or to the get-more page cannot do so, and the user has to find the tab. Please let callers open the sheet on a page of their choice, with the tab, pager and summary all agreeing. A request made before the pages are set up should not be lost. Plain expanding must keep working as it does now.

Today the only public call for opening the sheet is expand, and all it does is write STATE_EXPANDED when the behavior is in some other state. It says nothing about the pager or the tabs, so the sheet comes up on whichever page happens to be selected. For example, if the user looked at the score page and then closed the sheet, expand brings back the score page, even when the calling screen wanted the ranking. The page order itself exists only as the numbers 0, 1 and 2 in the tab title callback and in the comment above it.

A caller therefore needs two things: a way to name a page, and a call that opens the sheet there. For the names I choose a nested enum, Page, with RANKING, SCORE and GET_MORE declared in the adapter's page order, so that ordinal is the pager position. A plain Int parameter would be less code, but it would spread the meaning of 0, 1 and 2 to every caller and would accept positions that have no page. The title callback can use the same ordinals, which keeps the order written down in one place. The titles themselves do not change.

For the call itself, I have showPage select the matching tab. The class comment already states that selecting or reselecting a tab expands the sheet and moves the summary to that page, and TabLayoutMediator moves the pager along with the tab. Going through the tab therefore gives exactly what a tap gives. Setting the pager, the summary and the sheet state separately would repeat that wiring and could drift from it. It also covers the case where the requested page is already selected: select then counts as a reselection, which still expands the sheet.

The awkward case is a request that arrives before adapter has been assigned. The mediator creates the tabs only when the adapter setter attaches it, so until then there is no page to select. Dropping the request silently would leave the caller with a sheet that ignores it, so I keep the page in pendingPage and return. A second early request simply replaces the first, because the latest wish is the one that counts.

The setter then has to apply that page at the right moment. When TabLayoutMediator attaches, it selects the tab of the pager's current item, so I make the pending page current after the pager has received its adapter and before the mediator is built. The first tab selected is then already the requested one, and the sheet does not pass through the ranking page on the way. I pass false for smooth scrolling because the pager may not be laid out yet, and there is nothing useful to animate from. The field is cleared straight afterwards, so a later adapter does not bring back an old request.

Two examples show the difference. With the adapter set, the score tab selected and the sheet collapsed, expand gives the score page both now and afterwards, whereas showPage(Page.RANKING) selects the tab at position 0 and opens the ranking. With no adapter, showPage(Page.GET_MORE) stores the page, and assigning the adapter makes position 2 current before the tabs attach.

One ordering limit remains: setup collapses the sheet. If a caller asks for a page and only then runs setup, the page stays selected but the sheet ends up closed. I do not want setup to start guessing whether an expansion was deliberate, so the comment on showPage tells callers to run setup first. The body of expand stays untouched, since a delayed helper elsewhere calls sheet.expand() and should keep getting the page the user left.

A test should check that showPage on an unselected page changes the selected tab and the pager's current item together, and that asking for the selected page on a collapsed sheet still expands it. It should also request a page before assigning the adapter and find that page current afterwards, then assign another adapter and find that the old request is not applied again.

@@ -2,7 +2,8 @@
  * A ConstraintLayout that hosts a tabbed ViewPager2 and serves as the view of a
  * BottomSheetBehavior, which behavior looks up again on every read. Assigning adapter wires the
  * pager and the tab titles. Selecting or reselecting a tab expands the sheet and moves the summary
- * to that page, and the close button collapses it. setup collapses the sheet and ties the fade of
+ * to that page, and the close button collapses it. showPage opens the sheet on a given page from
+ * code, once an adapter is set. setup collapses the sheet and ties the fade of
  * the agent info and the tab background's top margin to the slide, so it needs the behavior in
  * place before it runs.
  */
@@ -29,6 +30,12 @@
 
 class PopsPagerBottomSheet(context: Context, attrs: AttributeSet?) :
     ConstraintLayout(context, attrs) {
+    /**
+     * The pages of the sheet. They are declared in the adapter's page order, so ordinal is the
+     * position of the page in the pager and of its tab.
+     */
+    enum class Page { RANKING, SCORE, GET_MORE }
+
     private val binding =
         BottomSheetPopsPagerBinding.inflate(LayoutInflater.from(context), this, true)
     /**
@@ -37,6 +44,11 @@
      */
     val behavior: BottomSheetBehavior<PopsPagerBottomSheet>
         get() = BottomSheetBehavior.from(this)
+
+    /**
+     * The page asked for through showPage while there was no adapter, or null if none is waiting.
+     */
+    private var pendingPage: Page? = null
 
     var adapter: PopsPageCollectionAdapter? = null
         set(value) {
@@ -45,13 +57,16 @@
             value ?: return
             field = value
             binding.viewPager.adapter = field
-            // Tab titles are chosen by position and must match the adapter's page order: ranking,
-            // score, get-more.
+            // TabLayoutMediator selects the tab of the pager's current page when it attaches, so a
+            // waiting page has to be made current before that.
+            pendingPage?.let { binding.viewPager.setCurrentItem(it.ordinal, false) }
+            pendingPage = null
+            // Tab titles are chosen by position, and Page holds the adapter's page order.
             TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
                 when (position) {
-                    0 -> tab.text = context.getString(R.string.pops_ranking)
-                    1 -> tab.text = context.getString(R.string.pops_score)
-                    2 -> {
+                    Page.RANKING.ordinal -> tab.text = context.getString(R.string.pops_ranking)
+                    Page.SCORE.ordinal -> tab.text = context.getString(R.string.pops_score)
+                    Page.GET_MORE.ordinal -> {
                         val str = context.getString(R.string.get_more_pops)
                         // Break the Japanese label over two lines so it fits the tab.
                         tab.text =
@@ -179,6 +194,23 @@
 
     }
 
+    /**
+     * Opens the sheet on the given page, just as tapping its tab does. Without an adapter there are
+     * no pages yet, so the request is kept until adapter is assigned, and the latest one wins.
+     * setup collapses the sheet, so it should run before this.
+     */
+    fun showPage(page: Page) {
+        if (adapter == null) {
+            pendingPage = page
+            return
+        }
+        // Selecting the tab that is already selected counts as a reselection, which also expands.
+        binding.tabLayout.getTabAt(page.ordinal)?.select()
+    }
+
+    /**
+     * Expands the sheet on whichever page is selected. Use showPage to open a particular one.
+     */
     fun expand() {
         // The state is only written when it differs, so an already expanded sheet is left
         // untouched.
